An `.ALARM_ON` broadcast always schedules the screen to go off again after one second, which is too short to read a longer notification. Let the sender choose the time in milliseconds through an optional int extra called `screen_on_time`. Broadcasts without it, or with zero or a negative value, must keep the one second, and no request should hold the screen for more than ten seconds.

The alarm branch posts a `ScreenOffTask` on the main looper with a literal delay of 1000. Nothing from the intent reaches that call, so every sender gets the same second, whether the alarm announces one word or a paragraph. The receiver already has the intent in hand at that point, so the missing piece is only a value read from it and passed to `postDelayed`.

I prefer an extra on the existing command to a second command name, because the action stays the same and only its length varies. A stored setting would also work, but it would apply to all alarms at once, while the sender of a particular alarm is the one that knows how long its text is. I read the extra as an int, since a plain literal such as 3000 put into an intent is an int. The price is that a value put as a long or a string is not picked up: `getIntExtra` then hands back the default, so such a sender gets one second and not a failure. The doc comment on the extra's name therefore states the type.

The value needs limits on both sides. Zero or a negative delay would make the off task due at once, which defeats the alarm, so I treat it as not given and use 1000. At the top I cap at 10000, because a mistaken unit, say microseconds, would otherwise keep the screen lit for a very long time and drain the battery. Ten seconds is a judgement, and it sits in a named constant so it is easy to revise. I clamp an excessive value and do not reject it, as the sender clearly wants a long time and the maximum is closest to that.

With no extra, the delay is 1000 today and stays 1000. With `screen_on_time` set to 5000, the present lines ignore it and still post at 1000, while the new ones post at 5000. With 60000 the delay becomes 10000, and with -1 it becomes 1000. A test should pin down these four cases, plus the exact boundary of 10000, which passes through unchanged, and an extra of the wrong type, which gives 1000.

One limit remains. Each broadcast creates its own `Handler` and posts its own off task, so two alarms close together are not merged: if a default alarm is followed half a second later by one asking for 5000, the first task still fires on its own schedule and probably ends the second alarm's time early. That overlap exists already with the fixed second, and joining the tasks would change what happens to senders who use no extra. I leave it alone and say so in the comment beside the post, where the fixed figure of 1000 ms also has to go.

@@ -48,6 +48,27 @@
 	 */
 	public Context context;
 	public static final int taskNo = 0;
+
+	/**
+	 * Optional int extra of the .ALARM_ON command: how long the screen stays on, in milliseconds.
+	 */
+	private static final String EXTRA_SCREEN_ON_TIME = "screen_on_time";
+	private static final int DEFAULT_SCREEN_ON_TIME = 1000;
+	private static final int MAX_SCREEN_ON_TIME = 10000;
+
+	/**
+	 * Reads the screen-on time of an alarm. A missing, zero or negative value gives the default,
+	 * and a value above the maximum is cut down to the maximum.
+	 */
+	private static int getScreenOnTime(Intent intent)
+	{
+		int time = intent.getIntExtra(EXTRA_SCREEN_ON_TIME, DEFAULT_SCREEN_ON_TIME);
+		if(time <= 0)
+		{
+			return DEFAULT_SCREEN_ON_TIME;
+		}
+		return Math.min(time, MAX_SCREEN_ON_TIME);
+	}
 
     @Override
 	public final void onReceive(Context context, Intent intent)
@@ -415,9 +436,12 @@
 				}
 			
 				// The off task is posted on the main looper whether or not the screen was just
-				// turned on; 1000 ms later it releases the lock if keepScreenOn is still set.
+				// turned on; after the alarm's screen-on time it releases the lock if keepScreenOn
+				// is still set. Every alarm posts its own task, so an earlier alarm that is still
+				// pending can end a later, longer one before its time.
+				int screenOnTime = getScreenOnTime(intent);
 				Handler h = new Handler(Looper.getMainLooper());
-				h.postDelayed(new ScreenOffTask(context), 1000);
+				h.postDelayed(new ScreenOffTask(context), screenOnTime);
 			}
 			else
 			{
